The fake focal plane map sets a tooltip only on its black default value. The coloured values it hands out for rafts, REBs, CCDs and amplifiers get none, so nothing tells whoever tries the map which element a yellow or blue patch stands for, or whether that element is meant to be split. Each coloured value should carry a tooltip that gives its position by raft, REB, CCD and amplifier index, as far as its level goes, and says when it is split. Colours, split flags, the "Default" text and the NONE, EMPTY and null answers must stay as they are.

This model exists to feed the map fixed patterns, so that someone can look at the drawing and judge whether it is right. That only works if a patch on the screen can be traced back to the call that produced it. Today the trace is missing: the no-argument getValue sets toolTip to "Default", while the raft, REB, CCD and amplifier levels set a background colour, sometimes a split flag, and nothing else.

The cause is plain from how the values are built. Each coloured branch creates its own FocalPlaneMapValue, assigns bgColor, calls setSplit( true ) if needed and returns. That sequence is written out seven times below the default one, and toolTip is forgotten in all seven. Adding one more assignment to each copy would fix the symptom, but it would leave the same trap for the next branch somebody writes.

So I want one place that builds a coloured value and cannot be called without a label. A private static method taking the colour, the label and the split flag does that. The default value can go through it as well, with the label "Default" and no split, and its tooltip text comes out exactly as it is now. The branches then shrink to a single return each, and the awkward sharing of the variable v between switch cases goes away.

The label itself should follow the hierarchy. A raft is named by its two indices, a REB adds its number to the raft's label, a CCD adds its row to the REB's label, and an amplifier adds its pair of indices to the CCD's label. Building each label on the one above keeps the wording consistent between levels and means a later change of format happens once. Four small methods are enough, and they need nothing beyond string concatenation.

Take the REB level with raftX 2, raftY 3 and reb 1. Under the present lines the result is a blue value with the split flag set and no tooltip assigned. Under the new lines it is still blue and still split, and its toolTip reads "Raft (2,3), REB 1, split". With reb 0 on the same raft the value stays red, and the text is "Raft (2,3), REB 0", without the last word because that branch never splits.

At the amplifier level, suppose the orange branch is reached for raft (2,3), reb 1, ccdY 0, ampX 1 and ampY 0. Now the caller gets orange and no text. Afterwards it gets orange with "Raft (2,3), REB 1, CCD 0, Amp (1,0)". That is the case where the label helps most, since amplifiers are the smallest elements and the same orange turns up all over the plane.

The shared markers need care. NONE and EMPTY are constants that probably serve every model in the program, so writing a position into them would make the last caller's text appear everywhere. I leave them alone, and null stays null too. The price is that those cells still do not say where they are. Returning a fresh lookalike instead of NONE is no answer, because the map may well compare by identity, and exercising those very markers is part of what this model is for.

For the same reason the coloured values must keep being new objects. It is tempting to hold one green or one yellow value in a constant now that construction sits in one place, but each of them carries a text that belongs to a single element. The helper therefore creates a value on every call, just as the branches do now, and I say so in its comment so that nobody optimises it away.

I put the split remark into the tooltip inside the helper, next to the setSplit call, so that the text and the flag cannot disagree. The helper calls setSplit only when the flag is wanted. The branches that do not split never touch it today, and I would rather not rely on what setSplit( false ) does. Whether the map shows a split element's own tooltip or only those of its parts still has to be checked in the drawing code; the text is correct either way.

Two comments stop being true if I leave them. The REB level says that only reb and raftX matter, and the CCD level says that only ccdY decides. Once the tooltip is there, raftY changes the result of the first, and raftX, raftY and reb change the result of the second. Both comments should speak of what picks the colour and mention that the other indices show up in the tooltip alone. The class comment also deserves a sentence on the tooltips and on the markers being left untouched.

There are a few odd inputs to consider. Nothing at these levels rejects an index, and the labels should not begin to: a raftX of 7 that reaches the magenta branch simply reads "Raft (7,1), split" for raftY 1. The REB level does not look at the raft type in its switch, so a corner raft would be labelled in the same way as any other. That is accurate, because the label repeats the indices that were asked for and claims nothing about the hardware.

A test should pin down one coloured case per level with its full text, one split and one plain, so that both the wording and the nesting are fixed. It should check that the default still says "Default", that the colours and split flags match the present patterns, and that a ccdY of 2 still returns the very NONE instance. Asking for two different CCDs in row 0 and finding two different texts on the two results would guard against somebody sharing the values later.

@@ -4,6 +4,9 @@
  * one of the shared NONE and EMPTY markers from one or two of its indices, and may also return
  * null. The raft level asks FocalPlane for the raft type first, so corner rafts differ from the
  * rest. getModel hands back this same instance, so every descriptor shares one model.
+ *
+ * Every coloured value carries a tooltip that gives the indices it was asked for and says when it
+ * is split. The shared NONE and EMPTY markers are handed out untouched.
  */
 package org.galvirio.ccs.subsystem.focalplane.ui.fpmap;
 
@@ -34,10 +37,7 @@
 
     @Override
     public FocalPlaneMapValue getValue() {
-        FocalPlaneMapValue v = new FocalPlaneMapValue();
-        v.bgColor = Color.BLACK;
-        v.toolTip = "Default";
-        return v;
+        return colouredValue( Color.BLACK, "Default", false );
     }
 
     /**
@@ -51,18 +51,13 @@
         if( type == CCDType.SCIENCE ) {
             switch( raftX ) {
                 case 0:
-                    FocalPlaneMapValue v = new FocalPlaneMapValue();
-                    v.bgColor = Color.GREEN;
-                    return v;
+                    return colouredValue( Color.GREEN, raftLabel( raftX, raftY ), false );
                 case 1:
                     return FocalPlaneMapValue.NONE;
                 case 2:
                     return null;
                 default:
-                    v = new FocalPlaneMapValue();
-                    v.bgColor = Color.MAGENTA;
-                    v.setSplit( true );
-                    return v;
+                    return colouredValue( Color.MAGENTA, raftLabel( raftX, raftY ), true );
             }
         }
         else {
@@ -72,18 +67,13 @@
 
     @Override
     public FocalPlaneMapValue getValue( int raftX, int raftY, int reb ) {
-        // Only reb and raftX matter: reb 0 is red, reb 1 is blue and split, and a higher reb gives
-        // null in column 3 but NONE in every other column.
+        // Only reb and raftX pick the pattern: reb 0 is red, reb 1 is blue and split, and a higher
+        // reb gives null in column 3 but NONE in every other column. raftY shows in the tooltip only.
         switch( reb ) {
             case 0:
-                FocalPlaneMapValue v = new FocalPlaneMapValue();
-                v.bgColor = Color.RED;
-                return v;
+                return colouredValue( Color.RED, rebLabel( raftX, raftY, reb ), false );
             case 1:
-                v = new FocalPlaneMapValue();
-                v.bgColor = Color.blue;
-                v.setSplit( true );
-                return v;
+                return colouredValue( Color.blue, rebLabel( raftX, raftY, reb ), true );
             default:
                 return raftX == 3 ? null : FocalPlaneMapValue.NONE;
         }
@@ -91,17 +81,13 @@
 
     @Override
     public FocalPlaneMapValue getValue( int raftX, int raftY, int reb, int ccdY ) {
-        // Only ccdY decides: 0 is yellow, 1 is pink and split, any other row gives NONE.
+        // Only ccdY picks the pattern: 0 is yellow, 1 is pink and split, any other row gives NONE.
+        // The other indices show in the tooltip only.
         switch( ccdY ) {
             case 0:
-                FocalPlaneMapValue v = new FocalPlaneMapValue();
-                v.bgColor = Color.YELLOW;
-                return v;
+                return colouredValue( Color.YELLOW, ccdLabel( raftX, raftY, reb, ccdY ), false );
             case 1:
-                v = new FocalPlaneMapValue();
-                v.bgColor = Color.PINK;
-                v.setSplit( true );
-                return v;
+                return colouredValue( Color.PINK, ccdLabel( raftX, raftY, reb, ccdY ), true );
             default:
                 return FocalPlaneMapValue.NONE;
         }
@@ -115,11 +101,42 @@
             return null;
         }
         else if( ampY % 2 == 0 ) {
-            FocalPlaneMapValue v = new FocalPlaneMapValue();
-            v.bgColor = Color.ORANGE;
-            return v;
+            return colouredValue( Color.ORANGE, ampLabel( raftX, raftY, reb, ccdY, ampX, ampY ), false );
         }
         return null;
     }
 
+    /**
+     * Creates a new value on every call. The tooltip belongs to one element, so values must not be
+     * shared between elements.
+     */
+    private static FocalPlaneMapValue colouredValue( Color color, String label, boolean split ) {
+        FocalPlaneMapValue v = new FocalPlaneMapValue();
+        v.bgColor = color;
+        v.toolTip = label;
+        if( split ) {
+            v.toolTip = label + ", split";
+            v.setSplit( true );
+        }
+        return v;
+    }
+
+    // Each label extends the one of the level above, down to "Raft (2,3), REB 1, CCD 0, Amp (1,0)".
+
+    private static String raftLabel( int raftX, int raftY ) {
+        return "Raft (" + raftX + "," + raftY + ")";
+    }
+
+    private static String rebLabel( int raftX, int raftY, int reb ) {
+        return raftLabel( raftX, raftY ) + ", REB " + reb;
+    }
+
+    private static String ccdLabel( int raftX, int raftY, int reb, int ccdY ) {
+        return rebLabel( raftX, raftY, reb ) + ", CCD " + ccdY;
+    }
+
+    private static String ampLabel( int raftX, int raftY, int reb, int ccdY, int ampX, int ampY ) {
+        return ccdLabel( raftX, raftY, reb, ccdY ) + ", Amp (" + ampX + "," + ampY + ")";
+    }
+
 }
